In RecognizeTextUseCase, the source language and its recognizers travel through recognize as a Pair that is built in one order, filtered, then flipped, so readers must track which half is which. The language check in createRecognizeFlow repeats the success event in three of its four branches and tests for AUTODETECT twice, which hides the one outcome that reports nothing. Make both easier to follow, with each rule stated once. Nothing observable may change: the same languages start a pass, and the same events and store calls happen in the same order.

The pipeline at the top of recognize maps each store language to inputLanguage to recognizerTypes, filters on it.second, compares the second components in distinctUntilChanged, and finally maps to it.second to it.first. The declared type of languages is therefore the reverse of what the intermediate stages carry. Nothing in that code needs the reversal. It exists only so that the destructuring in transformLatest can read recognizerTypes first, and a reader has to verify that by following every stage.

The root of this is that the two values have no named home. A Pair offers only first and second, so the filter says it.second.isNotEmpty() where it means that the language has recognizers. The comparison has to destructure and discard the language halves with underscores. The two values are then split apart again and passed as separate arguments to createRecognizeFlow, although they always belong together.

createRecognizeFlow has a different problem. Its when has four branches, and three of them contain the identical emit(onEvent(RecognitionState.Succeeded(text))). The only branch that does not emit is the one where a concrete language was selected but the recognized language needs other recognizers. That is the interesting case, yet it reads as one of four equals, and the missing event is explained only by a comment.

The same when also tests inputLanguage != SourceLanguage.AUTODETECT in two consecutive conditions. The second test is there only to catch concrete languages whose recognizers matched, and its body is exactly the success emission. Once success becomes the common ending, that branch has nothing left to do and can disappear together with its condition.

For the first problem I introduce a small private class, RecognitionTarget, holding inputLanguage and recognizerTypes. Simply keeping one Pair order throughout would remove the final map, but the filter and the comparison would still speak in positions. With named properties the pipeline reads as it is meant, and the target can be handed on whole. It is a plain class because the comparison in distinctUntilChanged is supplied explicitly, so no generated equality is needed.

The coverage rule moves onto that class as isCoveredBy. The direction of this comparison is easy to get wrong: the candidate is dropped when all of its recognizers are in the last accepted target, not the other way round. Suppose the last accepted list is [A, B]. A candidate with [A] gives true for newBest.all { it in oldBest } today and is dropped, and candidate.isCoveredBy(accepted) gives true as well. A candidate with [A, C] gives false in both forms, because C is not in [A, B], so it starts a pass.

I considered letting the class look up its own recognizers from the language, which would shorten the construction further. I keep the call to OcrRecognizerType.recognizerTypesFor inside the map lambda instead. That is where it runs today, once per language, and a constructor that performs a lookup would be a less obvious place for it. The cast to SourceLanguage also stays in that lambda, because whether it is redundant depends on what recoveredFlow declares, and that is a separate question.

The order of the stages matters and stays as it is. The empty-recognizer filter comes before distinctUntilChanged, so a language without recognizers never becomes the accepted value. If the filter moved after the comparison, an empty list would count as covered by anything, since all returns true on an empty list. As the very first value, however, it would be accepted and then compared against, which is a needless trap.

For createRecognizeFlow I keep the when but let it hold only what differs between the outcomes, followed by a single success emission. A null resultLanguage needs no action. Under AUTODETECT the store receives deleteItem. A recognizer mismatch calls updateDraft and then leaves the flow with return@flow. Everything else falls through to the emission, and a concrete language with matching recognizers is simply the case where no branch applies.

Checking AUTODETECT before the mismatch swaps the order of two conditions, so I want to be sure that this is harmless. The present mismatch branch requires inputLanguage != AUTODETECT, so it can never match in autodetect mode, and the two cases exclude each other. With AUTODETECT first, the mismatch condition is reached only for concrete languages and needs no guard of its own. The null check stays first, so resultLanguage is still smart-cast to non-null in the later branches.

Two inputs show the equivalence. Take a concrete language with recognizers [A] and recognized text in a language with [B]: today updateDraft is called and nothing is emitted, and afterwards the same call is followed by return@flow, so again nothing is emitted. Now take AUTODETECT with the same recognized language: today deleteItem runs and then the value of onEvent for Succeeded is emitted. Afterwards deleteItem runs inside the when and the shared emission follows it, so the order is kept.

The inner when in recognize has a smaller duplication of the same kind. The Started and Failed branches both do emitAll(flowOf(onEvent(state))), which wraps one value in a flow only to unwrap it immediately. One branch covering both types with emit(onEvent(state)) delivers the same single value, and the flowOf import is then unused and goes away. I name both types rather than writing else, so that a new RecognitionState still has to be considered here.

I leave the channelFlow and the transformLatest behind it alone. It would be tempting to flatten them into one sequential flow, but then recognition would wait until the Started value had been delivered downstream. With channelFlow the producer can move on to recognizeWithTypes while that value is being handled, and a result that arrives early can supersede it. That is a timing difference a caller could notice, so it does not belong in a change that promises identical behaviour.

Tests should pin down the behaviour rather than the new shape. For language changes, going from [A, B] to [A] should start no second pass, while going to [A, C] should start one. For the language check there are four outcomes: no recognized language, autodetect, a concrete match and a concrete mismatch, each asserted on both the events and the store calls. The mismatch case should also include [A, B] against [B, A], because list equality is order-sensitive and that case switches the language today. Callers are unaffected, since they build the use case from a TranslatorStore and go through its public functions, whose signatures do not move.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import app.translate.model.SourceLanguage
@@ -35,6 +34,19 @@
 import com.google.mlkit.vision.text.Text
 
 class RecognizeTextUseCase(private val translator: TranslatorStore) {
+
+    /** A selected source language together with the recognizers used to read it. */
+    private class RecognitionTarget(
+        val inputLanguage: SourceLanguage,
+        val recognizerTypes: List<OcrRecognizerType>,
+    ) {
+        /**
+         * True when this target needs no recognizer beyond those of [accepted]: with [A, B]
+         * accepted, [A] is covered, but [A, C] is not because C is new.
+         */
+        fun isCoveredBy(accepted: RecognitionTarget): Boolean =
+            recognizerTypes.all { it in accepted.recognizerTypes }
+    }
 
     /**
      * Tries every given recognizer type and keeps only the best result; when no recognizer returns
@@ -56,25 +68,25 @@
 
     fun recognize(inputImage: InputImage, onEvent: (RecognitionState) -> Any?): RecoverableFlow<Any?> {
         // Only languages with at least one recognizer; a change is skipped when its recognizers are all already covered.
-        val languages: Flow<Pair<List<OcrRecognizerType>, SourceLanguage>> = translator.mapState { it.sourceText }.recoveredFlow().map { inputLanguage ->
-            inputLanguage as SourceLanguage
-            // The types drive the comparison below, which checks against the last value let
-            // through: with old [A, B], the new list [A] is dropped, but [A, C] passes because C
-            // is new.
-            val recognizerTypes = OcrRecognizerType.recognizerTypesFor(inputLanguage)
-            inputLanguage to recognizerTypes
-        }.filter { it.second.isNotEmpty() }.distinctUntilChanged { (_, oldBest), (_, newBest) -> newBest.all { it in oldBest } }.map { it.second to it.first }
+        val targets: Flow<RecognitionTarget> = translator.mapState { it.sourceText }.recoveredFlow()
+            .map { inputLanguage ->
+                inputLanguage as SourceLanguage
+                RecognitionTarget(inputLanguage, OcrRecognizerType.recognizerTypesFor(inputLanguage))
+            }
+            .filter { it.recognizerTypes.isNotEmpty() }
+            // Compares against the last target let through, not the last one seen.
+            .distinctUntilChanged { accepted, candidate -> candidate.isCoveredBy(accepted) }
 
         // transformLatest cancels the running pass, including a pending language check, as soon as
         // another language gets through the filters, so only the newest language's events
         // continue.
-        return languages.transformLatest { (recognizerTypes, inputLanguage) ->
+        return targets.transformLatest { target ->
             emitAll(
                 channelFlow {
                     // Started is sent before the suspending recognition call, so the caller hears
                     // of the pass before any result exists.
                     send(RecognitionState.Started)
-                    val result = recognizeWithTypes(inputImage, recognizerTypes)
+                    val result = recognizeWithTypes(inputImage, target.recognizerTypes)
                     send(result)
                 }.transformLatest { state ->
                     when (state) {
@@ -82,51 +94,41 @@
                             // Success is not reported directly here; createRecognizeFlow first
                             // checks the recognized text's language and either reports it or
                             // changes the store.
-                            emitAll(createRecognizeFlow(state.text, inputLanguage, recognizerTypes, onEvent))
+                            emitAll(createRecognizeFlow(state.text, target, onEvent))
                         }
 
-                        is RecognitionState.Started -> emitAll(flowOf(onEvent(state)))
-                        is RecognitionState.Failed -> emitAll(flowOf(onEvent(state)))
+                        is RecognitionState.Started, is RecognitionState.Failed -> emit(onEvent(state))
                     }
                 }
             )
         }.recover(recoverWith(onEvent(RecognitionState.Failed)))
     }
 
-    private fun createRecognizeFlow(text: Text, inputLanguage: SourceLanguage, recognizerTypes: List<OcrRecognizerType>, onEvent: (RecognitionState) -> Any?): Flow<Any?> {
+    private fun createRecognizeFlow(text: Text, target: RecognitionTarget, onEvent: (RecognitionState) -> Any?): Flow<Any?> {
         return flow {
-            val resultLanguage: SourceLanguage? = LanguageFrequencyData.fromTextBlocks(text.textBlocks).resolveLanguage(inputLanguage)
+            val resultLanguage: SourceLanguage? = LanguageFrequencyData.fromTextBlocks(text.textBlocks).resolveLanguage(target.inputLanguage)
 
             when {
+                // if we cannot determine any language in the OCR result, we can not possibly check anything, so we continue as if the language matches
+                resultLanguage == null -> Unit
 
-                // if we cannot determine any language in the OCR result, we can not possibly check anything, so we continue as if the language matches
-                resultLanguage == null -> {
-                    emit(onEvent(RecognitionState.Succeeded(text)))
-                }
+                // no concrete source language was selected, so the result is trusted; the store
+                // call with the resolved language runs before the success event is emitted.
+                target.inputLanguage == SourceLanguage.AUTODETECT -> translator.deleteItem(resultLanguage)
 
                 // a concrete source language was selected, but the recognizers used differ from those of the recognized language: switch to the recognized language
-                inputLanguage != SourceLanguage.AUTODETECT && recognizerTypes != OcrRecognizerType.recognizerTypesFor(resultLanguage) -> {
+                target.recognizerTypes != OcrRecognizerType.recognizerTypesFor(resultLanguage) -> {
                     // List equality is order-sensitive, so [A, B] and [B, A] count as different
-                    // here and lead to this branch, which emits nothing: the caller gets no
-                    // success event for this pass.
+                    // here and lead to this branch, which leaves the flow without emitting: the
+                    // caller gets no success event for this pass.
                     translator.updateDraft(resultLanguage)
-                }
-
-                // a concrete source language was selected and the recognized language uses the same recognizers, so we continue
-                inputLanguage != SourceLanguage.AUTODETECT -> {
-                    emit(onEvent(RecognitionState.Succeeded(text)))
-                }
-
-                // no concrete source language was selected, so the result is trusted.
-                else -> {
-                    // In autodetect mode the store call with the resolved language runs before the
-                    // success event is emitted.
-                    translator.deleteItem(resultLanguage)
-                    emit(onEvent(RecognitionState.Succeeded(text)))
+                    return@flow
                 }
             }
 
-
+            // Also reached when a concrete source language uses the same recognizers as the
+            // recognized one.
+            emit(onEvent(RecognitionState.Succeeded(text)))
         }
     }
 
